A preset ad id only ever acts as a fallback: once the position config loads with entries, its first ad id always wins. Callers that need to pin a specific ad id, for example while testing a placement, want an option that lets the preset id override a successful config.

Today onSuccess declares a local adId from config.getAdConfig().get(0).getAdId(). That local shadows the field, so whatever was passed to setAdId is never looked at on the success path. The preset id only matters through dispatchResult, which runs for onError and for a null or empty config. The result is that a caller cannot force a particular ad id whenever the server returns a usable config.

Making the preset id always win would be simpler. But it would silently change what any existing caller that presets an id gets on a successful config, because today that id is only a fallback. I would rather add an opt-in switch. It is a boolean field set through a new setter, defaulting to false. In onSuccess, the local is then computed as this.adId when the switch is on and the field is non-empty, and as the first config entry's id otherwise. The explicit this.adId keeps the shadowing local readable. Like setTag and setAdId, the new setting is read only when a result is handled. The file header comment describes the success outcome and lists which setters are read late, so both sentences need updating.

Some examples. Take setAdId("a1") and a config whose first entry id is "b2". With the switch off, onAdIdReady("b2") is delivered, exactly as now. With the switch on, onAdIdReady("a1") is delivered. With the switch on but adId null or "", the guard falls through and "b2" is delivered, so an empty preset never replaces a real id. Failure and empty-config paths still go through dispatchResult untouched, so they keep delivering the preset id when it is non-empty.

A test should check that the default keeps "b2" and that the switch yields "a1". It should also check that the switch with an empty preset still yields "b2", and that onError with the switch on still delivers "a1" through the existing fallback.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw position-config load result into a simpler callback. A success yields the id of the
- * first configured ad. A failure or an empty config yields an error, unless an ad id was preset
- * with setAdId; then that id is delivered instead. Every outcome reaches the AdRequestCallback
- * through ThreadHelper.runOnMain, and nothing is delivered when the callback is null. setTag and
- * setAdId are read only when a result is handled.
+ * first configured ad, or the non-empty preset id from setAdId when setPreferPresetAdId(true) was
+ * called. A failure or an empty config yields an error, unless an ad id was preset with setAdId;
+ * then that id is delivered instead. Every outcome reaches the AdRequestCallback through
+ * ThreadHelper.runOnMain, and nothing is delivered when the callback is null. setTag, setAdId and
+ * setPreferPresetAdId are read only when a result is handled.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
      * 广告ID
      */
     private       String                 adId;
+    /**
+     * 为true时，非空的预设广告ID优先于广告位配置
+     */
+    private       boolean                preferPresetAdId;
 
     public AdRequestHandler(String positionName, AdRequestCallback callback) {
         this.positionName = positionName;
@@ -67,9 +72,10 @@
         if (config != null && config.getAdConfig() != null && !config.getAdConfig().isEmpty()) {
             AppLog.logDebug(tag, positionName + StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-            // This local shadows the adId field, so a preset fallback id is not consulted on the
-            // success path.
-            final String adId = config.getAdConfig().get(0).getAdId();
+            // This local shadows the adId field; the preset id overrides the config's first id
+            // only when preferPresetAdId is set and the preset id is non-empty.
+            final String adId = preferPresetAdId && !TextUtils.isEmpty(this.adId)
+                    ? this.adId : config.getAdConfig().get(0).getAdId();
 
             if (callback != null) {
                 ThreadHelper.runOnMain(new Runnable() {
@@ -120,6 +126,10 @@
         this.adId = adId;
     }
 
+    public void setPreferPresetAdId(boolean preferPresetAdId) {
+        this.preferPresetAdId = preferPresetAdId;
+    }
+
     public static abstract class AdRequestCallback implements LoadCallback {
 
         /**
